GraphAdapter accepts bad input without complaint and fails somewhere else. In XML mode a layout id of 0 is stored and passed on. That is what a failed layout-name lookup usually gives. The error then surfaces inside view inflation, when the graph first draws a node, far from the cause. A null layout type only fails later, as a bare NullPointerException in getAdapter. A type with no case makes getAdapter quietly return a null adapter. Each case should be rejected early, with a message naming the problem. B4A mode must keep ignoring the layout id.

The constructor stores the event prefix, the BA, the layout type and the layout id without checking any of them. getAdapter then switches on layoutType. For B4A it builds a BaseGraphAdapter over R.layout.graphitem. For XML it builds one over the stored layout id. If neither case matches, the local adapter stays null and is returned as is. The existing comment says this outright: the variable stays null when layoutType matches neither case.

The caller builds the adapter with getLayoutId(layoutname) and then asks it for the adapter for the graph. getLayoutId most likely resolves a name to an id, and a failed lookup of that kind usually yields 0. In XML mode that 0 goes unchecked into the BaseGraphAdapter constructor. That adapter probably keeps the id and inflates it only when the graph view asks for a node view. The failure therefore comes as a resource-not-found error from inside inflation, at draw time. Nothing in the trace points back to the misspelt layout name.

A null layoutType fails differently. A switch over an enum dereferences the value, so getAdapter throws a NullPointerException on the switch line, which says nothing about which argument was wrong. The silent null return only happens for a non-null constant with no case. LayoutType probably holds just B4A and XML today, so that path is latent. It would turn into a null adapter handed to the graph view as soon as the enum grows.

I want the checks in the constructor. The object has no setters, so nothing can change layoutType or layout after construction, and the caller constructs and calls getAdapter back to back anyway. Checking there means the exception names the argument while it is still fresh. The layout check must apply only when layoutType is XML. B4A mode never reads the field, and a B4A caller passing 0 is using the class correctly today.

I considered checking for any non-positive id instead of exactly 0. Resource ids are not guaranteed positive in every package arrangement, though, and 0 is the one value that reliably means "no resource". Rejecting more could break a caller that works today. For the missing case in getAdapter, a default branch that throws IllegalStateException fits better than returning null. A null adapter is never a usable result, and the constructor already rules out null, so reaching default means the enum and this switch have drifted apart. The local adapter keeps its null initialiser, and I rewrite the comment above it because "stays null" will no longer be true. I also add a sentence to the class header and the layout field's javadoc so the documented contract names the rejections.

Take the XML type with layout 0. Today the constructor succeeds, getAdapter returns a BaseGraphAdapter bound to id 0, and the failure waits for the first node view. With the checks, construction throws IllegalArgumentException with the message "GraphAdapter: XML layout type needs a valid layout resource id, got 0." Take a null layoutType with any layout. Today getAdapter throws NullPointerException from the switch. With the checks, the constructor throws IllegalArgumentException saying layoutType must be B4A or XML. B4A with layout 0, and XML with a real id, behave exactly as before.

A B4A script author will see the exception at the line that builds the recycler layout rather than later during drawing. That is the point of the change, and nobody relying on working input sees any difference. Event names, the bind and create events, their argument order and both view-holder classes stay untouched.

Tests should pin down four things. Constructing with XML and 0 throws IllegalArgumentException. Constructing with null throws IllegalArgumentException. Constructing with B4A and 0 succeeds and getAdapter still returns a non-null adapter. Constructing with XML and a valid id still returns an adapter whose bind path raises the same event as before. The default branch cannot be reached with today's enum, so only a review, not a test, can cover it.

@@ -4,6 +4,8 @@
  * rootreleative group to the handler as a panel. XML mode inflates the layout id passed to the
  * constructor and passes the plain view. In both modes, binding wraps each Node in a
  * GraphNodeObject and raises a bind event with the view, the node and the position.
+ * Construction rejects a missing layout type, and in XML mode a layout id of 0, so a bad
+ * layout name fails where it is passed instead of later during inflation.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -33,11 +35,20 @@
     private enums.LayoutType layoutType;
     /**
      * Layout resource id inflated in XML mode only; B4A mode uses R.layout.graphitem instead.
+     * Never 0 in XML mode: the constructor rejects it.
      */
     private int layout;
 
 
     public GraphAdapter(String event, BA ba, enums.LayoutType layoutType, int layout) {
+        if (layoutType == null) {
+            throw new IllegalArgumentException("GraphAdapter: layoutType must be B4A or XML, not null.");
+        }
+        // XML mode inflates this id directly; 0 is what a failed layout lookup yields and would
+        // otherwise only fail later, deep inside inflation, when the first node is drawn.
+        if (layoutType == enums.LayoutType.XML && layout == 0) {
+            throw new IllegalArgumentException("GraphAdapter: XML layout type needs a valid layout resource id, got 0.");
+        }
         this.Event = event;
         this.ba = ba;
         this.layoutType = layoutType;
@@ -46,8 +57,8 @@
     }
 
     public BaseGraphAdapter getAdapter(Graph graph) {
-        // Stays null if layoutType matches neither case; each call builds a new adapter for the
-        // given graph.
+        // Each call builds a new adapter for the given graph; a layout type without a case below
+        // is rejected rather than returned as a null adapter.
         BaseGraphAdapter adapter = null;
         switch (layoutType) {
             case B4A:
@@ -104,6 +115,8 @@
                     }
                 };
                 break;
+            default:
+                throw new IllegalStateException("GraphAdapter: unsupported layout type " + layoutType + ".");
         }
         return adapter;
     }
